The view count on each video card is printed exactly as stored, followed by " Views". A video with a million views takes up a long run of digits on a small card. A video with a single view reads "1 Views". Cards in a horizontal row have little width, and the label should look like a finished app.

The label should use a short form: plain numbers below a thousand, then thousands, millions and billions with at most one decimal, and the singular for a count of one. Values that are not whole numbers should still show as they do today. The video screen should keep receiving the raw count.

Right now `onBindViewHolder` sets the view count text with `myVideo.getView_count() + " Views"`. Whatever the getter returns is concatenated as is. The comment above that line gives the only worked example, 12 becoming "12 Views". Large counts come out as long strings of digits, 2400000 becomes "2400000 Views", and a count of one becomes "1 Views". Nothing else in the class touches the count except the click listener. That listener copies it unchanged into the "view_count" extra for VideoPlay.

What the cards need is a presentation step between the stored value and the label. This class is the right place for it, because the class exists to turn a `MyVideo` into a card. Both other adapters in the program use this one internally: they create it and call `onCreateViewHolder` and `onBindViewHolder` on it directly. So the new label reaches every list that shows these cards without touching those adapters.

I don't know the declared type of `getView_count()`. It could be an int, a long or a String from the server JSON. The string concatenation and `putExtra` work with any of them, so I must not assume one. I will pass `String.valueOf(myVideo.getView_count())` into a static helper and parse it there with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, the helper returns the raw text plus " Views", exactly as today. That keeps odd values unchanged, including a null object, which `String.valueOf` turns into "null" just as the concatenation does now. The intent extra keeps the original value, so VideoPlay and anything it saves see no difference.

For the short form, counts below 1000 stay plain. Counts from 1000 up use K, from a million M, and from a billion B. Below ten units I show one decimal, and from ten units up I show whole units. I truncate rather than round. Rounding would make 999999 show as "1000K" or force a jump to the next suffix with extra special cases. Truncation keeps every value inside its bracket: 999999 gives "999K", never more than it really is. A trailing ".0" is dropped, so 1000 gives "1K" rather than "1.0K".

I compute tenths as `count / (unit / 10)`, not `count * 10 / unit`. Multiplying a very large long by ten could overflow, while dividing by 100, 100000 or 100000000 cannot. I build the decimal by string concatenation with a literal dot. That avoids `String.format` and its locale-dependent separator, needs no new import, and gives the same label on every device. The thresholds go into named constants next to the existing fields, so the bracket bounds can be read in one place.

I considered just appending an "s" conditionally and leaving the digits alone. That fixes only the grammar and leaves the width problem, which matters more on these narrow cards.

Two examples follow. A count of 1530 today shows "1530 Views". After the change, parsing gives 1530, which falls in the thousand bracket. Tenths are 1530 / 100 = 15, below 100, so the whole part is 1 and the fraction 5, giving "1.5K Views". A count of 2400000 today shows "2400000 Views". After the change it lands in the million bracket with tenths 2400000 / 100000 = 24, giving "2.4M Views". A count of 15000 gives tenths 150, at least 100, so it shows "15K Views". A count of 12 stays "12 Views", and 1 becomes "1 View".

Some edge cases need a decision. Zero shows "0 Views", unchanged. A negative number parses and stays below the thousand bound, so "-5" still shows "-5 Views". Inputs such as "01" or "+12" now parse, giving "1 View" and "12 Views" instead of echoing the text. I think that is acceptable, since the label is for display only. Text with surrounding spaces parses after the trim. Text that is not a whole number, such as "1.2k" or an empty string, fails the parse and falls back to the raw form. The billion bracket has no upper bound, so huge counts read like "9223372036B"-style only up to the B suffix. For instance, 12000000000 gives "12B Views".

Some comments become false and must be mended. The example comment above the binding line gets the new examples and the fallback rule. The file header, which says each card shows "the view count", should now say the count is shown in short form while VideoPlay still gets the raw value. No names that other files use change. The constructor, the holder class and its fields, and both overridden methods keep their signatures.

A unit test should call the formatter directly with strings, so I make it package-private and static, with no Android dependency. It should check these results:
- "0" gives "0 Views" and "1" gives "1 View".
- "999" gives "999 Views" and "1000" gives "1K Views".
- "1530" gives "1.5K Views" and "15000" gives "15K Views".
- "999999" gives "999K Views" and "1000000" gives "1M Views".
- "2400000" gives "2.4M Views" and "1000000000" gives "1B Views".
- A non-numeric input such as "abc" gives "abc Views".
- "null" gives "null Views".

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal row of video cards: each card shows the title, a poster loaded by
- * Picasso and the view count, and tapping it opens VideoPlay with the video's fields passed as
- * intent extras. It reads the list it was given, so changes to that list appear after the usual
- * notify calls.
+ * Picasso and the view count in a short form such as "1.5K Views", and tapping it opens
+ * VideoPlay with the video's fields passed as intent extras (the view count is passed raw).
+ * It reads the list it was given, so changes to that list appear after the usual notify calls.
  */
 package com.telsatec.videoapplication;
 
@@ -25,6 +25,12 @@
 
     private ArrayList<MyVideo> myVideoArrayList;
     private Context context;
+
+    // Lower bounds of the brackets used for the short view count shown on the cards.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public HorizontalRecyclerViewAdapter(ArrayList<MyVideo> myVideoArrayList, Context context)
     {
         this.myVideoArrayList=myVideoArrayList;
@@ -44,8 +50,9 @@
         // The poster is resized to 280 by 220 pixels and fitted inside that box; the gray color
         // shows until it loads.
         Picasso.get().load(myVideo.getPoster_image()).placeholder(R.color.colorGray).centerInside().resize(280,220).into(holder.posterImageView);
-        // Example: a view count of 12 shows as "12 Views".
-        holder.viewCountTextView.setText(myVideo.getView_count() + " Views");
+        // Examples: a view count of 1 shows as "1 View", 12 as "12 Views", 1530 as "1.5K Views"
+        // and 2400000 as "2.4M Views". A count that is not a whole number is shown as it is.
+        holder.viewCountTextView.setText(formatViewCount(String.valueOf(myVideo.getView_count())));
         // A new listener is set on every bind, so a recycled holder opens the video it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,48 @@
     }
 
     /**
+     * Turns a raw view count into the short label shown on a card. Text that is not a whole
+     * number is kept as it is and followed by " Views".
+     */
+    static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount + " Views";
+        }
+        if (count == 1) {
+            return "1 View";
+        }
+        return abbreviateCount(count) + " Views";
+    }
+
+    private static String abbreviateCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaledCount(count, MILLION, "M");
+        }
+        return scaledCount(count, BILLION, "B");
+    }
+
+    // One decimal below ten units ("1.5K"), none from ten units upwards ("15K"). The value is
+    // truncated rather than rounded, so 999999 shows as "999K" and never as "1000K".
+    private static String scaledCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths < 100) {
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
+        return (tenths / 10) + suffix;
+    }
+
+    /**
      * Holds the views looked up once for each inflated card.
      */
     class HrRecyclerViewHolder extends RecyclerView.ViewHolder{
